On the order detail screen the reject, modify and receive confirmations ask only a generic question. They never say which order is meant, or what quantity and promise date a receipt accepts. After a supplier edits an order, whatever was entered goes straight to the server, so a mistyped quantity is easy to miss and an untouched form is submitted too. Each confirmation should name the order, and receiving should also state quantity and promise date. Edited values should be shown old against new for a final yes or no. An edit that changes nothing should send nothing and say so.

The three click handlers pass fixed sentences to showDialog: "是否确定驳回订单？", "是否确定修改订单？" and "是否确定接收订单？". The text is identical for every order, so it gives a supplier who works through several orders in a row no chance to notice that the wrong one is open. The activity already holds everything needed for a better question in dataBean, which the comment above it says is set before any click handler can run.

The edit path has the larger gap. loadView(data: OrderUpdateDataBean) opens MuUpdateDialog with the server's promiseTime and demandGoodsNum. Its confirm callback puts the entered date, hint and number into an OrderUpdateVo, adds that to a list and calls presenter.updateOrdersDetail at once. Nothing there compares the entries with the values the dialog started from, and nothing repeats them to the user.

Take an order whose demandGoodsNum is "100" and whose promiseTime is "2019-05-01". The user means to leave the quantity alone and move the date to "2019-05-08", but drops a digit and leaves "10" in the number field. Under the present lines the OrderUpdateVo carries "10" and the request goes out as soon as confirm runs. With the new lines a second dialog first asks "是否按以下内容修改订单 PO1？", assuming the order code is PO1, followed by "数量：100 → 10" and "承诺日期：2019-05-01 → 2019-05-08". The unintended quantity stands on its own line, and only OK sends the request.

The opposite case is an edit that edits nothing. Suppose demandGoodsNum is "100.0", the number comes back as "100", the date is untouched and the hint is blank. Today that still produces a full update request. I want confirm to find no change, show "订单未作修改" and return before it builds the list. This is a deliberate difference in behaviour, and the task asks for it.

That example also shows why quantities cannot be compared only as text. sameQuantity parses both sides with toDoubleOrNull and compares the numbers when both parse, so "100.0" and "100" count as equal. If either side does not parse, it falls back to comparing the strings, which means a blank or malformed entry is still reported as a change. Double is precise enough for order quantities of ordinary size, and the parsed value is used only for this comparison. The text that goes into the request remains the number the user entered.

Dates are compared as trimmed text. The dialog is given data.promiseTime, so an untouched date probably comes back in the same form, but that has to be checked in MuUpdateDialog. If it reformats the date, the review lists a date change that is only a change of notation, and the request can still be sent. That is the harmless direction in which to be wrong, so I prefer it to parsing dates whose format these lines do not establish.

The hint needs its own rule, because there is no earlier hint to compare it with. A non-blank hint counts as something to send even when quantity and date are unchanged, and the review lists it under "备注". Otherwise a supplier who only wants to leave a remark would be told that nothing was modified, although that works today. The label should be compared with the wording in the edit dialog, so that the two agree.

Blank values need care as well. If the user clears the number field, "数量：100 → " would look like a rendering fault, so displayValue prints "空" for an empty side. I do not turn a blank quantity into an error here. MuUpdateDialog may already refuse it, and a rule about which quantities are acceptable is a separate decision. The review makes the blank obvious and leaves the choice with the user.

For the second question I reuse NOptionalDialog with the same kind of callback object, since the activity already imports it and suppliers know it from the first question. Another option is to put the comparison into MuUpdateDialog, but that dialog receives only the starting date and quantity and knows nothing about the order, and other screens may use it too. This activity has both the bean and the entries, so the comparison belongs here.

I also considered reopening the edit dialog when the user declines the review, filled with the values just entered. MuUpdateDialog.show takes a date and a quantity but no hint, so a typed remark would silently disappear. Declining therefore sends nothing, and the user can start again with the modify button. That is plain behaviour and loses no data on the server.

Receiving deserves more than the order code, because it accepts the terms as they stand. Its question adds the quantity, passed through DataUtils.rvZeroAndDot and followed by the unit, and then the promise date. If goodsNum is missing, the quantity line is left out, whereas a missing promise date is printed as "空", because that is worth noticing before the order is accepted. Rejecting and modifying only need the order's name, and the modify path gets its detail later in the review. When orderCode is empty, orderLabel falls back to plain "订单", which gives exactly the sentences used now.

I do not know the declared types of all these bean properties for certain. demandGoodsNum is probably a String, and goodsNum may be numeric. textOf therefore accepts Any? and returns trimmed text, or an empty string for null, so neither a null nor a number needs special treatment where it is used. The titles can now run over several lines, so the title view of NOptionalDialog should be checked to make sure that it wraps and is not limited to a single line.

Callers are not affected. MarketOrderActivity starts this screen with the order under the "data" extra, and that contract stays as it is. The contents of the OrderUpdateVo are unchanged too; only the moment at which the list reaches the presenter moves, from the confirm callback to the OK of the review. Four comments have to follow: the one on dataBean, which says that the dialogs read only its id and promiseTime, the one above loadView(data: OrderUpdateDataBean), the one inside its confirm callback, which says that confirm sends the OrderUpdateVo, and the summary at the top of the file.

Tests should pin down the points where behaviour differs. Confirming "10" against "100" must not call updateOrdersDetail until the review is accepted, and declining must never call it. Confirming "100" against "100.0" with the same date and a blank hint must send nothing, while the same entries with a hint must reach the review. One more case should check that the receive question contains the order code, the quantity and the promise date, and that an empty order code yields the plain wording.

@@ -2,10 +2,11 @@
  * Shows one supplier market order and lets the user reject, modify or receive it. afterInjectView
  * reads the order bean from the intent, fills the views and badge, attaches the presenter and, for
  * status 2 or 6 only, asks it for the order's operation records. Each button opens a confirmation
- * dialog whose OK sends one presenter request. The presenter answers through three
- * WorkOrderDetailView callbacks: a record list, an update bean that opens an edit dialog, or a
- * message string that closes the screen. The presenter is attached in afterInjectView and detached
- * in onDestroy.
+ * dialog that names the order and whose OK sends one presenter request. The presenter answers
+ * through three WorkOrderDetailView callbacks: a record list, an update bean that opens an edit
+ * dialog, or a message string that closes the screen. Changes entered in the edit dialog are listed
+ * in a second confirmation dialog before they are sent. The presenter is attached in
+ * afterInjectView and detached in onDestroy.
  */
 package com.prilera.scf.ui.awork.supplier
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Set in afterInjectView before any click handler can run; the dialogs read its id and
-     * promiseTime.
+     * Set in afterInjectView before any click handler can run; the dialogs send its id and
+     * promiseTime and quote its order code, quantity, unit and promiseTime in their questions.
      */
     private lateinit var dataBean: SupMarketDataBean
     private lateinit var mListAdapter: OrderOperateAdapter
@@ -77,9 +78,9 @@
         when (dataBean.status) {
             2, 6 -> presenter.getData(userId(), dataBean.id)
         }
-        btn_reject.setOnClickListener { showDialog(1, "是否确定驳回订单？") }
-        btn_update.setOnClickListener { showDialog(2, "是否确定修改订单？") }
-        btn_receive.setOnClickListener { showDialog(3, "是否确定接收订单？") }
+        btn_reject.setOnClickListener { showDialog(1, "是否确定驳回${orderLabel()}？") }
+        btn_update.setOnClickListener { showDialog(2, "是否确定修改${orderLabel()}？") }
+        btn_receive.setOnClickListener { showDialog(3, receiveQuestion()) }
     }
 
     /**
@@ -102,6 +103,77 @@
             }
         })
     }
+
+    /**
+     * Names the order in a question; without an order code only the word itself remains.
+     */
+    private fun orderLabel(): String {
+        val code = textOf(dataBean.orderCode)
+        return if (code.isEmpty()) "订单" else "订单 $code"
+    }
+
+    /**
+     * Receiving accepts the order's terms, so the question states quantity and promise date.
+     */
+    private fun receiveQuestion(): String {
+        val lines = arrayListOf("是否确定接收${orderLabel()}？")
+        val quantity = textOf(dataBean.goodsNum)
+        if (quantity.isNotEmpty()) {
+            lines.add("数量：${DataUtils.rvZeroAndDot(quantity)} ${textOf(dataBean.unit)}".trim())
+        }
+        lines.add("承诺日期：${displayValue(textOf(dataBean.promiseTime))}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line for each entry that differs from the server's values. A hint has no earlier value,
+     * so any non-blank hint counts. An empty result means there is nothing to send.
+     */
+    private fun describeChanges(data: OrderUpdateDataBean, date: String, hint: String, number: String): List<String> {
+        val lines = ArrayList<String>()
+        val oldNumber = textOf(data.demandGoodsNum)
+        val newNumber = textOf(number)
+        if (!sameQuantity(oldNumber, newNumber)) {
+            lines.add("数量：${displayValue(oldNumber)} → ${displayValue(newNumber)}")
+        }
+        val oldDate = textOf(data.promiseTime)
+        val newDate = textOf(date)
+        if (oldDate != newDate) {
+            lines.add("承诺日期：${displayValue(oldDate)} → ${displayValue(newDate)}")
+        }
+        if (hint.isNotBlank()) {
+            lines.add("备注：${hint.trim()}")
+        }
+        return lines
+    }
+
+    /**
+     * Lists the changes and sends the orders only after OK; cancel sends nothing.
+     */
+    private fun reviewUpdate(changes: List<String>, orders: ArrayList<OrderUpdateVo>) {
+        val title = "是否按以下内容修改${orderLabel()}？\n" + changes.joinToString("\n")
+        NOptionalDialog.show(this, title, object : NOptionalDialog.MuOptionalDialogCallback {
+            override fun oK(view: View?) {
+                presenter.updateOrdersDetail(userId(), orders)
+            }
+
+            override fun cancel(view: View?) {
+            }
+        })
+    }
+
+    /**
+     * Compares as numbers where both sides parse, so "100.0" equals "100"; otherwise as text.
+     */
+    private fun sameQuantity(first: String, second: String): Boolean {
+        val a = first.toDoubleOrNull()
+        val b = second.toDoubleOrNull()
+        return if (a != null && b != null) a == b else first == second
+    }
+
+    private fun textOf(value: Any?): String = value?.toString()?.trim() ?: ""
+
+    private fun displayValue(value: String): String = if (value.isEmpty()) "空" else value
 
     @SuppressLint("SetTextI18n")
     private fun loadData(data: SupMarketDataBean) {
@@ -181,13 +253,19 @@
     }
 
     /**
-     * Opens the edit dialog prefilled with the server's promise time and demand quantity.
+     * Opens the edit dialog prefilled with the server's promise time and demand quantity. Entries
+     * that change something go on to reviewUpdate; an unchanged form is not sent.
      */
     override fun loadView(data: OrderUpdateDataBean) {
         MuUpdateDialog.show(this, data.promiseTime, data.demandGoodsNum, object : MuUpdateDialog.MuUpdateDialogCallback {
             override fun confirm(view: View, date: String, hint: String, number: String) {
-                // confirm sends one OrderUpdateVo that combines the server's order fields with the
-                // date, hint and number entered by the user.
+                val changes = describeChanges(data, date, hint, number)
+                if (changes.isEmpty()) {
+                    toastShowShort("订单未作修改")
+                    return
+                }
+                // The request holds one OrderUpdateVo that combines the server's order fields with
+                // the date, hint and number entered by the user.
                 val list = ArrayList<OrderUpdateVo>()
                 // The unreceived quantity is passed through DataUtils.rvZeroAndDot before it goes
                 // into the update.
@@ -195,7 +273,7 @@
                 val orderUpdateVo = OrderUpdateVo(data.createTime, data.deliveryTime, number, data.id, data.orderCode,
                         hint, data.orderHeaderId, date, data.status, unreceivedNum)
                 list.add(orderUpdateVo)
-                presenter.updateOrdersDetail(userId(), list)
+                reviewUpdate(changes, list)
             }
 
             override fun cancel(view: View) {
